When exit URLs are enabled, choosing exit shows one info page picked at random, and the player has no way to look at the others. Left and right do nothing on that page. The player can only open the link, or leave, and leaving may close the app. The page also gives no hint that other pages exist.

The player should be able to step back and forth through all the configured info pages from that screen, wrapping at both ends. The page should show which one is up, for example "2/3". With only one page, nothing should change.

Today the exit dialog's confirm branch in update() picks an index with GfxUtil.randomBelow(imagePaths.length). It resets scrollY to the canvas height and loads the image from imagePaths. It takes the url, wraps the description to the screen width less 20, and sets showingInfo. From then on every key goes to handleInfoKey(). That method knows only two groups. The confirm keys 16, 32 and 4096 stop the canvas and request the url. Key 64 exits or returns, depending on showBackLabel. Everything else falls into an empty default. The MainScreen config loader fills three parallel tables of equal length, urls, descriptions and imagePaths, so there can be several pages. The player only ever sees the one chance picked.

The fix is to let the player move through those pages while the info screen is up. To do that I need the page-opening steps in a form I can call with any index. Right now they exist only inline in the exit branch. I will move them into a private showInfoPage(int index) that does exactly what the inline code did, in the same order. The exit branch then calls it with the random index. Opening the page from the exit dialog behaves exactly as before: same image, same url, same wrap width, scroll starting at the bottom edge. The comment above that branch stays true.

For the keys I reuse the codes the volume dialog already treats as stepping down and up: 4 and 2048 for the previous page, 8 and 8192 for the next. I deliberately leave out 1, 512, 2 and 32768, which the menu also uses for moving. Those probably belong to the vertical direction, and claiming them on a vertically scrolling text page would be surprising. Each step wraps. From index 0, previous goes to imagePaths.length - 1. From the last index, next goes to 0. I considered calling randomBelow again to show another random page. That would not let the player reach a specific page or go back to one. Plain cycling in both directions matches how the selection wraps in the main menu.

After a step the handler calls canvas.clearKeys() and returns. Without that, a held key would flip a page on every tick, because heldKeys stays set. The confirm branch deliberately does not clear, since it is handing control to the platform, and I leave it alone. Key 64 and the default path are also untouched, so showBackLabel keeps its meaning.

For the edge cases: with imagePaths.length of 1, stepping would just reload the same page and restart the scroll. So both new cases check for more than one page and otherwise only clear the keys. The page counter in render() is guarded the same way, so a single-page setup looks exactly as it does now. Reloading goes through the same null-then-load pattern the inline code used for infoImage. The previous image is dropped before the new one is loaded. Since the switch happens inside the key handling of update(), the scroll block that follows still runs on the same tick. A freshly stepped page therefore starts one pixel above the bottom, just like a page opened from the exit dialog.

For the indicator, render() already leaves the text colour white after drawing "để xem" in the bottom bar. I draw "index+1/length" centred on that bar at the same y, screenHeight - lineHeight, using MainScreen.font.stringWidth for the centring, as the right-hand label does. On very narrow screens it could touch the corner labels. The bar has no spare row, though, and the text is short.

An example with three pages where the random pick is index 0. Today the bar shows "để xem" and the back label, and pressing 4 or 8 does nothing. After the change the bar also shows "1/3". Pressing 4 loads index 2 and shows "3/3". Pressing 8 from there goes back to index 0 and "1/3". Each time scrollY restarts from the canvas height, and url follows the shown page, so confirm opens the link of the page being read. With one page, both keys only clear and nothing else changes.

A test should open the info page with a known table of three entries. It should check that previous from the first page lands on the last and next from the last lands on the first. It should check that url and the wrapped lines match the new index, and that a single-entry table never changes infoIndex. The handleInfoKey javadoc also has to mention the new keys, so it does not claim the page reacts only to confirm and 64.

@@ -264,13 +264,7 @@
                      this.canvas.exitApp();
                   } else {
                      // pick a random info page to show before leaving
-                     this.infoIndex = GfxUtil.randomBelow(imagePaths.length);
-                     this.scrollY = this.canvas.getHeight();
-                     this.infoImage = null;
-                     this.infoImage = GfxUtil.loadImage(this.infoImage, imagePaths[this.infoIndex]);
-                     this.url = urls[this.infoIndex];
-                     this.wrappedLines = GfxUtil.wrapText(descriptions[this.infoIndex], this.canvas.getWidth() - 20, GameWorld.screen);
-                     this.showingInfo = true;
+                     this.showInfoPage(GfxUtil.randomBelow(imagePaths.length));
                   }
                // The confirm keys fall through to here as well, so opening the info page also
                // closes the exit dialog.
@@ -523,6 +517,11 @@
          g.fillRect(0, this.canvas.screenHeight - lineHeight, this.canvas.getWidth(), lineHeight);
          g.setColor(255, 255, 255);
          g.drawString("để xem", 0, this.canvas.screenHeight - lineHeight, 0);
+         // With more than one page, the middle of the bar shows which page is up, counted from 1.
+         if(imagePaths.length > 1) {
+            String page = (this.infoIndex + 1) + "/" + imagePaths.length;
+            g.drawString(page, (this.canvas.screenWidth - MainScreen.font.stringWidth(page)) / 2, this.canvas.screenHeight - lineHeight, 0);
+         }
          String label = "Quay trở lại";
          if(this.showBackLabel) {
             label = "bỏ thuốc lá";
@@ -665,10 +664,27 @@
    /**
     * The confirm group stops the canvas and opens url through the platform, ignoring failures. Key
     * 64 exits or returns to the menu depending on showBackLabel, and resets the page state when it
-    * returns.
+    * returns. Keys 4 and 2048 step to the previous info page and 8 and 8192 to the next, wrapping
+    * at both ends; with a single page they only clear the keys.
     */
    private void handleInfoKey() {
       switch(MainScreen.heldKeys) {
+      case 4:
+      case 2048:
+         if(imagePaths.length > 1) {
+            this.showInfoPage(this.infoIndex == 0 ? imagePaths.length - 1 : this.infoIndex - 1);
+         }
+
+         this.canvas.clearKeys();
+         return;
+      case 8:
+      case 8192:
+         if(imagePaths.length > 1) {
+            this.showInfoPage(this.infoIndex == imagePaths.length - 1 ? 0 : this.infoIndex + 1);
+         }
+
+         this.canvas.clearKeys();
+         return;
       case 16:
       case 32:
       case 4096:
@@ -699,6 +715,20 @@
          }
       default:
       }
+   }
+
+   /**
+    * Shows the info page at index: loads its image, takes its url, wraps its description to the
+    * screen width less 20 and starts the scroll at the bottom edge.
+    */
+   private void showInfoPage(int index) {
+      this.infoIndex = index;
+      this.scrollY = this.canvas.getHeight();
+      this.infoImage = null;
+      this.infoImage = GfxUtil.loadImage(this.infoImage, imagePaths[index]);
+      this.url = urls[index];
+      this.wrappedLines = GfxUtil.wrapText(descriptions[index], this.canvas.getWidth() - 20, GameWorld.screen);
+      this.showingInfo = true;
    }
 
    /**
